Scan history entries cannot be changed once they are saved. The DAO can read, list, insert and delete scan_logs rows, but it cannot rewrite one. Today the only way to give an existing scan a tag or correct its content is to delete it and insert it again. That assigns a new pid, moves the entry in the newest-first list and replaces its original insert time.

I want an existing row to be updatable in place from a ScanLog object. The row should keep its pid and its insert_date, and the caller should be told whether any row was changed.

The DAO covers four operations on scan_logs. findById and findAll read rows through readRow, deleteById removes a row by pid, and insert builds a ContentValues from a ScanLog and stores the new row id back into the object. There is no operation that changes a row that already exists. The seven tag columns, tag_a through tag_g, are written exactly once, at insert time. The activity inserts every scan with all seven tags as empty strings, so they stay empty for good. The content and scan date cannot be corrected either.

Delete-and-reinsert is the only workaround, and it is not equivalent. The new row gets a fresh id. findAll orders by pid DESC, so the edited entry jumps to the top of the list. The caller also has to invent a new insert_date or copy the old one by hand. The DAO should offer a real in-place update.

The method takes the ScanLog, because that is the form callers already hold. findById hands one back and insert fills in its pid. The object's pid selects the row. The where clause is built the same way findById and deleteById build theirs, by concatenating KEY_ID, "=" and a number. For an object with pid 7, that gives pid=7. The return value follows deleteById: db.update returns the number of rows changed, which can only be 0 or 1 for a primary key, so comparing with > 0 gives a boolean that means "a row with that pid existed and was rewritten".

Two approaches are possible for which columns the update writes. I could copy insert's ContentValues block into the new method. That would leave two lists of nine puts to keep in step every time a column is added. Instead I move the shared puts into one private helper. It fills scan_content, scan_date and tag_a through tag_g from the object, and both insert and update start from it. insert then adds insert_date on top before calling db.insert. The existing comments on the puts move with them, including the one about scan_date being stored exactly as the caller formatted it.

insert_date stays out of the helper on purpose. It records when the row was first written. An update that rewrote it would erase the only timestamp the table keeps of a scan's creation. It would also let a stale or zero value on the passed object overwrite a good one. The pid is not written either, because it is the key that selects the row. After an update, the row keeps the same pid and insert_date, and only the content, scan date and tags change.

Failure handling is different for the two calls. The comment in insert notes that every column is NOT NULL and that db.insert returns -1 when a getter returns null. db.insert catches the SQL error internally and reports it through the return value. db.update does not do this: a NOT NULL violation surfaces as an exception. I do not want the new method to crash where its sibling quietly reports failure. So the update call sits in a try that catches android.database.SQLException and returns false, which needs a new import next to the Cursor one. Catching the broad SQLException also covers any other constraint failure during the update. In every such case the row is left as it was, so false is the honest answer.

Consider an example. A row has pid 7, content "hello", all tags "", and insert_date 1700000000000. A caller fetches it with findById(7), sets tag A to "work" and passes the object to update. The where clause is pid=7. The values are scan_content "hello", the unchanged scan date, tag_a "work" and the other tags "". One row changes, so the method returns true. A later findById(7) shows tag_a "work" with insert_date still 1700000000000. With today's code, the same goal means deleteById(7) followed by insert. The entry comes back under a higher pid and sits first in findAll, and its insert_date is whatever the object carried.

Now consider an object that was never stored successfully. If insert failed, its pid is -1, so the where clause becomes pid=-1. No row matches, db.update returns 0 and the method returns false. The same holds for an object whose row was deleted in the meantime. The caller can tell "nothing to update" apart from success without a separate lookup. Making update fall back to inserting in that case would be surprising, so I do not.

A null field behaves like this. With tag C left null, the helper puts a null for tag_c, the NOT NULL constraint rejects the statement, the exception is caught and the method returns false. The stored row keeps its previous tag_c and everything else, since the statement did not run.

The insert path must behave exactly as before. It still puts content, scan date, the seven tags and insert_date. It still calls db.insert on TABLE_NAME with a null nullColumnHack, still writes the resulting id or -1 into the object, and still returns the same object. The only difference is that the first nine puts now happen inside the helper. The activity and the tests keep calling insert with a ScanLog carrying empty tags and get the same rows and pids. findById, findAll, deleteById and readRow are not involved. findAll still returns highest pid first, and since update preserves pid, an edited entry keeps its place in that order.

readRow reads columns by position, and the header comment warns that it depends on the CREATE TABLE order. The new method does not read rows, so that dependency is unaffected. The helper maps by column name like insert always did, so update is not tied to column order. I update the header comment so it lists updating among the DAO's jobs. It also needs to say that insert and update share the name-based mapping and that update leaves insert_date alone. Otherwise the comment would describe a DAO that only inserts.

There are other things I could do. I could add a tags-only method keyed by a bare id, since the activity mostly works with ids. But the caller can already get the object through findById, change what it needs and pass it back. One general method avoids a parameter list of seven strings. Changing readRow to look columns up by name is a separate concern and stays out of this change.

A test should insert a log, read it back through findById, change a tag and the content, and call update. It should then assert that the result is true, that findById returns the new values, that the pid is unchanged and that insert_date is still the original value. It should assert that findAll's size and order are unchanged. A second case deletes a row and checks that updating the stale object returns false. A third sets a tag to null, checks for false, and checks that the stored row still holds its earlier values. A fourth passes an object whose pid is -1 and expects false without any exception.

@@ -1,15 +1,17 @@
 /*
- * Reads, lists, inserts and deletes scan_logs rows through the shared database from
+ * Reads, lists, inserts, updates and deletes scan_logs rows through the shared database from
  * DbHelper.getDatabase, converting between rows and ScanLog objects. readRow maps columns by
  * position, so it depends on the CREATE TABLE order in DbHelper and on each query selecting every
- * column. insert maps fields by name and writes the generated pid back into the object. findAll
- * returns rows with the highest pid first.
+ * column. insert and update map fields by name through writeFields. insert writes the generated
+ * pid back into the object; update rewrites the row whose pid matches the object's and leaves its
+ * pid and insert_date as stored. findAll returns rows with the highest pid first.
  */
 package com.ralrilix.qrcode.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -89,6 +91,25 @@
         return db.delete(TABLE_NAME, where, null) > 0;
     }
 
+    // 更新參數物件對應編號的資料
+    public boolean update(ScanLog scanLog) {
+        // The object's pid picks the row, such as pid=7. A log that was never stored (pid -1) or
+        // whose row was deleted matches nothing, so the method returns false.
+        String where = KEY_ID + "=" + scanLog.getPid();
+
+        // insert_date records when the row was first written, so it is not part of the update.
+        ContentValues cv = writeFields(scanLog);
+
+        try {
+            // update returns the number of rows changed, which is 0 or 1 for a primary key.
+            return db.update(TABLE_NAME, cv, where, null) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, update throws when a NOT NULL column receives null. Report it as a
+            // failed update, the way insert reports the same case with -1; the row is unchanged.
+            return false;
+        }
+    }
+
     // 把Cursor目前的資料包裝為物件
     public ScanLog readRow(Cursor cursor) {
         ScanLog result = new ScanLog();
@@ -111,9 +132,8 @@
         return result;
     }
 
-    // 新增一筆資料並回傳
-    public ScanLog insert(ScanLog scanLog) {
-        // 建立準備新增資料的ContentValues物件
+    // 把物件的內容與標籤放進ContentValues,不含編號與新增時間
+    private ContentValues writeFields(ScanLog scanLog) {
         ContentValues cv = new ContentValues();
 
         //日誌
@@ -129,6 +149,16 @@
         cv.put(KEY_TAG_E, scanLog.getTagE());
         cv.put(KEY_TAG_F, scanLog.getTagF());
         cv.put(KEY_TAG_G, scanLog.getTagG());
+
+        return cv;
+    }
+
+    // 新增一筆資料並回傳
+    public ScanLog insert(ScanLog scanLog) {
+        // 建立準備新增資料的ContentValues物件
+        // Content, scan date and tags are the same fields update writes; only insert sets
+        // insert_date.
+        ContentValues cv = writeFields(scanLog);
         // Every column is NOT NULL, so a null from any getter makes db.insert return -1, and that
         // -1 becomes the pid.
         cv.put(KEY_INSERT_DATE, scanLog.getInsertDate());
